The leave summary on the student's own leave screen shows only bare numbers for approved, pending and disapproved leaves. To judge how their requests are going, a student has to compare each figure against the total in their head. Each of those three labels should also show its share of the total as a whole percentage, for example "3 (60%)". The total label stays a plain number. When there is no meaningful total, such as zero leaves or a value that is not a number, the labels should show the plain count as they do today.

When the leave-history reply has status 0, the listener parses it with Gson into `activity.leaveHistory`. It then writes four counts from `getData().getCounts()` into four labels, each through `String.valueOf`. Nothing relates the three breakdown figures to the total, even though the total sits in the label right beside them. Adding that relation is a presentation detail of this screen, so it belongs where the labels are filled.

I want one small static helper in the listener. It takes a count and the total and returns the text for the label. I pass both values as `Object` and read them back through `String.valueOf` followed by `Double.parseDouble`. I do this because the listener only ever turns these getters into text. Their declared types are probably numeric, but this code does not depend on that, so I should not start assuming it. Boxing makes the helper accept primitives, boxed numbers or numeric strings alike, and the count text it returns is exactly what `String.valueOf` produces today. I considered formatting inside each `setText` call, but three copies of the parsing and guarding would be noisy. Casting to `int` would tie this code to a type it cannot see.

The guards cover the edge cases. If either value fails to parse, the helper returns the plain count text. That includes a null getter result, whose text is "null", so such a label reads exactly as it does now. If the total is not strictly positive, the helper also returns the plain count. I write that check as `!(totalValue > 0)` so that a NaN total falls into the same branch instead of producing a meaningless percentage. Otherwise the share is `Math.round(count * 100 / total)`. It is formatted with `String.format(Locale.US, "%s (%d%%)", ...)`. The fixed locale keeps the percentage digits in the same script as the count, which `String.valueOf` always renders in ASCII. That needs a `java.util.Locale` import.

Two examples show the effect. For a reply with total 5, approved 3, pending 1 and disapproved 1, the labels now read "5", "3", "1", "1". With the change they read "5", "3 (60%)", "1 (20%)", "1 (20%)". For a reply with total 0 and every count 0, all four labels read "0" before and after, because the zero total short-circuits to the plain count. Rounding means the three shares need not add up to 100. With total 3 and one of each, every label shows "1 (33%)", and I accept that.

Nothing else in the listener changes. The page-0 branch still shows the container, hides both indicators and runs the entrance animation once through `firstLoad`. The later-page branch and the error branch with its toast stay as they are. The header comment says the counts are "written to four labels". That is still true, but it should now mention the percentages on three of them, so I will update it.

A test should pin down the helper directly. It should check "3 (60%)" for (3, 5), "1 (33%)" for (1, 3), "0" for (0, 0), "2" for (2, -1), and "null" for (null, 5). It should also check that a non-numeric count such as "n/a" comes back unchanged. It is worth asserting that the total label still receives the plain total.

Because the helper is private and static and only the label text changes, no other class is affected. The JSON protocol and the `LeaveHistoryModel` parsing stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles the leave-history reply for the student's own leave screen. On status 0, Gson parses the
  * JSON into the activity's leaveHistory. The total, approved, pending and disapproved counts are
- * written to four labels, the container is shown and both progress indicators are hidden. Any
+ * written to four labels, the last three followed by their rounded share of the total (for example
+ * "3 (60%)"), the container is shown and both progress indicators are hidden. Any
  * other status hides the indicators and shows the server message in a toast, leaving the container
  * as it was.
  */
@@ -14,6 +15,8 @@
 import com.fensaro.model.LeaveHistoryModel;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 import com.android.volley.Response.Listener;
 
@@ -32,9 +35,10 @@
             com.google.gson.Gson jsonParser = new com.google.gson.Gson();
             activity.leaveHistory = jsonParser.fromJson(response.toString(), LeaveHistoryModel.class);
             activity.txtLeaveTotalValue.setText(String.valueOf(activity.leaveHistory.getData().getCounts().getTotal()));
-            activity.txtLeaveAppearedValue.setText(String.valueOf(activity.leaveHistory.getData().getCounts().getApproved()));
-            activity.txtLeavePendingValue.setText(String.valueOf(activity.leaveHistory.getData().getCounts().getPending()));
-            activity.txtLeaveRejectedValue.setText(String.valueOf(activity.leaveHistory.getData().getCounts().getDisapproved()));
+            Object total = activity.leaveHistory.getData().getCounts().getTotal();
+            activity.txtLeaveAppearedValue.setText(withShareOfTotal(activity.leaveHistory.getData().getCounts().getApproved(), total));
+            activity.txtLeavePendingValue.setText(withShareOfTotal(activity.leaveHistory.getData().getCounts().getPending(), total));
+            activity.txtLeaveRejectedValue.setText(withShareOfTotal(activity.leaveHistory.getData().getCounts().getDisapproved(), total));
 
             if (activity.page == 0) {
                 activity.leaveContainer.setVisibility(View.VISIBLE);
@@ -57,4 +61,23 @@
             Toast.makeText(activity, response.optString("msg"), Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Appends the count's share of the total, rounded to a whole percent, e.g. "3 (60%)". Falls back
+    // to the plain count when either value is not a number or the total is not positive.
+    private static String withShareOfTotal(Object count, Object total) {
+        String countText = String.valueOf(count);
+        double countValue;
+        double totalValue;
+        try {
+            countValue = Double.parseDouble(countText);
+            totalValue = Double.parseDouble(String.valueOf(total));
+        } catch (NumberFormatException e) {
+            return countText;
+        }
+        if (!(totalValue > 0)) {
+            return countText;
+        }
+        long percent = Math.round(countValue * 100 / totalValue);
+        return String.format(Locale.US, "%s (%d%%)", countText, percent);
+    }
 }
